Tapping an offer's marker on the home map does nothing for the list. The tap gets only the Maps default, which recenters the camera, and every camera change throws the loaded offers away and searches again. A user who spots an interesting marker has no way to find out which row it belongs to.

A tap on a marker should bring its offer into view in the list and highlight that row and marker together, with the cursor on the row, even when the list is too short to scroll. The map should stay where it is, and no other marker should remain highlighted.

The marker click listener is attached but has no behavior of its own. It returns false for every marker, which hands the tap to Maps. The Maps default centers the camera on the marker, and the class comment says that every camera change calls refreshData, which clears the markers and asks for offers again. So a tap ignores the list and also costs the user the results they were looking at.

The link from marker to offer already exists. The class comment requires offer positions to match across searchResults, the adapter and markersMaps, so the index of the tapped marker in markersMaps is the row to show. Marker defines equality on the underlying map object, so indexOf works even if the callback delivers a different wrapper instance. A null entry in the list simply doesn't match. I don't need an id lookup or a second map to keep in step.

The harder part is getting the list there. The list and the cursor move together: handleScroll places the cursor at scrollY times scaleY and highlights the row under its middle. Scrolling the wanted row to the top would therefore highlight some row further down. I need the inverse. The cursor's middle meets the middle of row p when scrollY * (1 + scaleY) equals p times the row height, so the target is that product divided by (1 + scaleY).

Take 200 px rows, a scaleY of about 0.267, a list resting at the top and a tap on marker 10. Today the listener returns false, and nothing in it touches the list. With the change, the target is 2000 / 1.267, which rounds to 1579, and the list scrolls by that amount. The cursor then sits near 421, its middle is near 521, and 1579 + 521 gives 2100. Divided by 200, that is row 10, hit in the middle, so rounding to whole pixels cannot push it onto a neighbor.

I prefer scrollBy on the inner RecyclerView to scrollToPosition or a smooth scroll. scrollToPosition does not report the distance travelled, so the summed scrollY would go wrong. A smooth scroll reports it in pieces, and I would need a hook for its end before checking where it landed. scrollBy runs the scroll listener during the call, so scrollY and highlightedPosition can be trusted on the next line. The price is a jump instead of an animation. A fling still in progress would carry the list past the offer, so I stop it first.

Some rows cannot reach their computed place. With three offers in a 1000 px list there is nothing to scroll, and scaleY is probably 0 there. A tap on marker 2 asks for 400 px, the list stays put, and scrolling alone would leave row 0 highlighted. The last rows of a loaded page can have the same trouble while further pages are outstanding. In both cases the wanted row is on screen, so I put the cursor on the row's real top and highlight it directly. A 160 px cursor on that third row lands at 400 + 20, the same centering handleScroll uses. The next scroll hands the cursor back to the scroll position, which seems right to me.

A jump also exposes a limit in highlightMarker. It resets only the markers from position-10 to position+9, which is enough when the highlight creeps along with a scroll. Going from offer 0 to offer 15 in one step resets 5 to 24 and leaves marker 0 with the highlight icon, so two markers look selected. Widening the window would only move the limit. Resetting the marker at highlightedPosition explicitly covers any distance, and it works because that field is updated last. The comment on highlightOffer should now name both methods that depend on that order, and the marker count given in handleScroll rises to twenty-one.

The old row needs similar care. After a long jump it may no longer be laid out, so findViewByPosition would miss it and it could come back still looking highlighted. I take its highlight off before scrolling. That is why the new row is always highlighted at the end, even when the tapped offer was already the current one.

The listener returns true once it finds the marker, so the camera stays still and the offers survive. A marker missing from markersMaps keeps the default. If the cursor or a row view does not exist yet, the tap changes nothing in the list. MainActivity calls refreshData and other screens only construct the fragment or compare its class name, and neither needs to do anything differently.

Tests should pin down a far tap in a long list, checking the highlighted row, the scroll offset and that the old marker is plain again. They should also cover a tap in a list too short to scroll, a tap on the last row of a first page, and a repeated tap on the same marker. In each case, no new offer request should go out because of camera movement.

@@ -3,8 +3,9 @@
  * step by index. Every camera change calls refreshData, which clears the markers and asks the
  * presenter for offers in the visible region. onSearchResultsReceived fills the adapter and
  * markersMaps, and load-more fetches further pages by cursor, which onNextSearchResultsReceived
- * appends. Scrolling moves a cursor overlay whose position picks one offer, whose row and marker
- * are highlighted together. Offer positions must match across searchResults, the adapter and
+ * appends. Scrolling moves a cursor overlay, and tapping a marker scrolls the list to its offer.
+ * Either way the cursor picks one offer, whose row and marker are highlighted together. Offer
+ * positions must match across searchResults, the adapter and
  * markersMaps. Bus events keep bookmark, blacklist and apply state in sync from the details
  * screen.
  */
@@ -360,7 +361,7 @@
             cursorView.setY(cursorTop + delta / 2.0f);
 
             // Re-highlights only when the pointed row changes, since highlighting touches up to
-            // nine rows and twenty markers.
+            // nine rows and twenty-one markers.
             if (highlightedPosition != positionPointedByCursor) {
                 highlightOffer(positionPointedByCursor);
             }
@@ -454,8 +455,42 @@
     }
 
     /**
-     * The field is updated last because highlightListItem needs the previous position to
-     * un-highlight it.
+     * Inverts handleScroll. The cursor's middle points at the middle of row p when
+     * scrollY * (1 + scaleY) equals p * rowHeight. With 200 px rows and a scaleY of 0.267, row 10
+     * needs a scrollY of 2000 / 1.267 ≈ 1579.
+     */
+    private void scrollToOffer(int position) {
+        RecyclerView recyclerView = mJobRecyclerView.mRecyclerView;
+        // A fling still running would carry the list past the offer.
+        recyclerView.stopScroll();
+
+        // Brings scaleY and the cached views up to date, even when nothing was scrolled yet.
+        handleScroll();
+        if (cursorView == null || layoutOfferItem == null) {
+            return;
+        }
+
+        int offerItemHeight = layoutOfferItem.getHeight();
+        int targetScrollY = Math.round(position * offerItemHeight / (1 + scaleY));
+
+        // The old row may not be laid out anymore after the jump, so it is un-highlighted first.
+        offerListAdapter.lowlightView(mLayoutManager.findViewByPosition(highlightedPosition));
+        // onScrollListener runs during this call, so scrollY and highlightedPosition are current
+        // afterwards.
+        recyclerView.scrollBy(0, targetScrollY - scrollY);
+
+        View offerView = mLayoutManager.findViewByPosition(position);
+        if (highlightedPosition != position && offerView != null) {
+            // The loaded rows end before the target, so the cursor goes to the row instead. The
+            // next scroll puts it back under handleScroll's control.
+            cursorView.setY(offerView.getTop() + (offerItemHeight - cursorView.getHeight()) / 2.0f);
+        }
+        highlightOffer(position);
+    }
+
+    /**
+     * The field is updated last because highlightListItem and highlightMarker need the previous
+     * position to un-highlight it.
      */
     private void highlightOffer(int position) {
         highlightListItem(position);
@@ -482,6 +517,10 @@
     }
 
     private void highlightMarker(int position) {
+
+        // A marker tap can jump further than the window below reaches, so the previous marker is
+        // reset on its own.
+        setMarkerIcon(getMarker(highlightedPosition), R.drawable.ic_purple_circle);
 
         // The upper bound is exclusive, so the reset window is position-10 to position+9.
         // getMarker turns indexes outside the list into null.
@@ -543,8 +582,16 @@
     private GoogleMap.OnMarkerClickListener onMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Returning false keeps the Maps default behavior for marker clicks.
-            return false;
+            int position = markersMaps.indexOf(marker);
+            if (position < 0) {
+                // Returning false keeps the Maps default behavior for unknown markers.
+                return false;
+            }
+
+            scrollToOffer(position);
+            // Returning true stops Maps from centering the marker. That camera change would start
+            // a new search and drop the offer just shown.
+            return true;
         }
     };
 
